The news detail page gives no feedback when it cannot load. If the request fails, the server answers with an error code or an empty body, or the page is opened without an article id, the reader sees only the title above a blank area and cannot tell whether to wait, go back or try again. The page should say plainly that loading failed and offer a retry wherever retrying could help. It should refuse to open when no article id was passed, show that loading is under way, and never pop up anything after the page has been closed.

Today `onCreate` reads the "NewsId" and "newsTitle" extras, shows the title and calls `initData`. That method builds a Retrofit instance, puts the session key into a map and enqueues `getNewDetails`. The callback fills `tvNewTime` and the web view only when the body is non-null and `getCode()` is 0. A null body falls through silently, a non-zero code falls through silently, and `onFailure` is empty. In every unhappy case the screen looks the same as a page that is still loading, and it stays that way.

The root of the problem is that the request is a one-shot local inside `initData`. It is built, enqueued and forgotten, so there is no way to send it again and no way to cancel it. Any retry needs the request logic pulled out into its own method that can be called more than once, and the live `Call` needs to be kept so it can be cancelled when the activity goes away.

I split `initData` in two. `initData` still builds Retrofit once and keeps the `HomePageApis` in a field. The new `loadNewsDetails` builds the session map, creates the call, stores it in `detailsCall` and enqueues it. The session key is read on every attempt, so a retry picks up whatever key is stored at that moment. Rebuilding Retrofit on each retry would also work, but it is wasteful and gives nothing, since the base URL and converter never change.

For the feedback itself, I could change views in the layout, for example an error text with a button. I cannot rely on ids the layout does not already bind here, though, and a dialog needs nothing from the layout. `AlertDialog` with `DialogInterface.OnClickListener` comes from the platform, so the only new imports are those two plus `TextUtils`. The dialog is not cancelable, so the reader has to choose. "返回" finishes the activity. "重试", present only when a retry makes sense, calls `loadNewsDetails` again. Only one request is in flight at a time, and a retry can only be started from the dialog, so dialogs cannot stack.

I pass a flag for whether a retry is offered because there is one case where retrying is pointless: a missing article id. The field comment currently says a null id is sent to the server as it stands. That request cannot succeed, and repeating it would loop the reader through the same failure. So `onCreate` now checks `TextUtils.isEmpty(NewsId)` before `initData`. If the id is missing, it shows "未找到该资讯，无法打开" with only the back button and returns without sending anything. The field comment has to be rewritten to say this. The title from the intent is still set before the check, which does no harm.

Inside `onResponse` I keep the existing nesting and add two else branches. A null body gives "服务器暂时无法响应，请稍后重试". A body whose code is not 0 gives "资讯加载失败，请重试". I also extend the success condition to `result.getCode() == 0 && result.getData() != null`. The old code would throw on `getData().getPublishDate()` if the data were missing, and treating that as a load failure fits the new behaviour. The comment above the null-body check currently says the date and web view stay blank. That is no longer the whole truth, so it gets mended.

While loading, `loadNewsDetails` puts "正在加载…" into `tvNewTime`. The date line is the one text view on the page that the reply fills, so it is the natural place for a loading hint. It also makes a retry visibly do something. On success the publish date overwrites the hint as before. On any failure `showLoadError` clears it, so the hint never lingers beside an error dialog.

Lifecycle is the part that can go wrong. A reply can arrive after the reader has pressed back, and showing a dialog on a finishing activity throws a window error. I handle this in two ways. `onDestroy` cancels `detailsCall` if there is one, then calls through to super. Because Retrofit reports a cancelled call through `onFailure`, that callback first checks `call.isCanceled()` and returns quietly. As a second guard, `showLoadError` returns early when `isFinishing()` is true, which also covers a reply landing between `finish()` and `onDestroy`. I put the cancel before `super.onDestroy()` so the base class's teardown, probably the ButterKnife unbinding, happens after the call can no longer fire.

Here is a first example: an intent with "newsTitle" set to some title but no "NewsId". Today the title shows, a request goes out with a null id, and whatever comes back leaves the date and body blank with nothing else happening. With the new lines the title shows, no request is made, and a dialog reads "未找到该资讯，无法打开" with a single "返回" button that closes the page.

Here is a second example: a valid id with no network. Today `onFailure` runs and does nothing, so the reader sees the title and a blank page indefinitely. With the new lines the date line first reads "正在加载…". `onFailure` then sees the call was not cancelled, clears the date line and shows "网络连接失败，请检查网络后重试" with "重试" and "返回". Once the connection is back, choosing "重试" sets the loading hint again and issues a fresh call. If that reply has code 0 and data, the publish date and article HTML appear exactly as they do today.

Nothing else a caller can observe changes. The activity still reads the same two extras, `back()` still finishes it, and the request is still `getNewDetails` with the same map key and id. The HTML shell passed to `loadDataWithBaseURL` is untouched. The launching code only builds an intent for this class, and the generated binding still finds `back()` and the same bound fields. A test should pin down four things. An empty or missing "NewsId" produces no call and a dialog without a retry button. Failure, a null body and a non-zero code each produce the retry dialog with their respective messages. Pressing retry issues exactly one new request. Finishing the activity with a call in flight cancels it and shows no dialog.

@@ -6,7 +6,10 @@
  */
 package net.velridex.learningtools.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,11 +39,13 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Id of the article to fetch; it is null if the launching intent has no "NewsId" extra, and is
-     * passed to the request as it stands.
+     * Id of the article to fetch; when the launching intent has no "NewsId" extra (or an empty
+     * one) no request is made and the reader is told the article cannot be opened.
      */
     private String NewsId;
     private String newsTitle;
+    private HomePageApis homePageApis;
+    private Call<NewDetailsResult> detailsCall;
     @BindView(R.id.tvNewTitle)
     TextView tvNewTitle;
     @BindView(R.id.tvNewTime)
@@ -56,6 +61,10 @@
         // request is still running.
         tvNewTitle.setText(newsTitle);
         tvTitle.setText("资讯详情");
+        if (TextUtils.isEmpty(NewsId)) {
+            showLoadError("未找到该资讯，无法打开", false);
+            return;
+        }
         initData();
     }
 
@@ -64,22 +73,31 @@
                 .baseUrl("https://learning-api.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        HomePageApis homePageApis = retrofit.create(HomePageApis.class);
+        homePageApis = retrofit.create(HomePageApis.class);
+        loadNewsDetails();
+    }
+
+    /**
+     * Requests the article; called once from initData and again each time the reader picks retry
+     * in the error dialog. The session key is read afresh on every attempt.
+     */
+    private void loadNewsDetails() {
+        tvNewTime.setText("正在加载…");
         // The session key goes in a map handed to getNewDetails; how it is sent is set by the
         // HomePageApis declaration.
         Map<String, String> sessionData = new HashMap<>();
         sessionData.put("SessionKey", SharedPreferencesUtils.getSessionKey());
-        Call<NewDetailsResult> call = homePageApis.getNewDetails(sessionData, NewsId);
+        detailsCall = homePageApis.getNewDetails(sessionData, NewsId);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so the views can be set directly inside them.
-        call.enqueue(new Callback<NewDetailsResult>() {
+        detailsCall.enqueue(new Callback<NewDetailsResult>() {
             @Override
             public void onResponse(Call<NewDetailsResult> call, Response<NewDetailsResult> response) {
-                // A null body means an unsuccessful or empty reply; nothing is filled in then, so
-                // the date and web view stay blank.
+                // A null body means an unsuccessful or empty reply; like a non-zero code or a
+                // missing article it leaves the web view blank and offers the reader a retry.
                 if (response.body() != null) {
                     NewDetailsResult result = response.body();
-                    if (result.getCode() == 0) {
+                    if (result.getCode() == 0 && result.getData() != null) {
                         tvNewTime.setText(result.getData().getPublishDate());
                         // The viewport meta fixes the scale at 1.0 and the CSS limits images to
                         // the view width, so wide pictures shrink to fit instead of scrolling
@@ -91,16 +109,63 @@
                                 "body{word-break:break-all!important;width:100%; font-size:15.5px;font-color:#101010;word-break:break-all;} " +
                                 "</style>" +
                                 "</head><body><div>" + result.getData().getNewsContent() + "</div></body></html>", "text/html", "utf-8", null);
+                    } else {
+                        showLoadError("资讯加载失败，请重试", true);
                     }
+                } else {
+                    showLoadError("服务器暂时无法响应，请稍后重试", true);
                 }
             }
 
-            // A failed request is dropped without any message, leaving only the title on screen.
+            // A failed request offers the reader a retry; a call cancelled because the page is
+            // being closed is ignored.
             @Override
             public void onFailure(Call<NewDetailsResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("网络连接失败，请检查网络后重试", true);
             }
         });
 
+    }
+
+    /**
+     * Tells the reader the article could not be shown. With canRetry the dialog offers to send the
+     * request again; either way the reader can go back. Nothing is shown once the page is closing.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        tvNewTime.setText("");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("资讯详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadNewsDetails();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.layoutBack)
